The converter base URL from the saved config is used exactly as stored. A base that ends with a slash produces a doubled slash before "webservice" or "success?id=". A base that is empty or only whitespace produces a relative path instead of the built-in converter address. Configured bases should tolerate a trailing slash and surrounding whitespace, and a blank base should fall back to the built-in addresses.

Today withConverterBase and withConverterSuccessBase each call Config.fromSP and check only that the config and its getBaseUrl() are non-null. The value is then glued directly to "/webservice" or "/success?id=". Any non-null string counts as a usable base, whatever it contains. Take a stored base of B/ with a trailing slash. The converter base becomes B//webservice and the success base becomes B//success?id=. An empty stored base gives just /webservice. A base of two spaces gives "  /webservice". None of these reach the server the resource fallback would have reached. The same weak check appears in two places, so both suffer the same way.

I want one private helper that reads the config once and returns a cleaned base, or null when nothing usable is there. Both with...Base methods then branch on that single value. The cleaning trims whitespace and strips every trailing slash. A result that is empty after cleaning counts as absent, so the existing resource branches (url_converter and url_converter_success) take over. I prefer this to patching each method separately, because their checks would drift apart again. I also prefer it to trimming the suffixes, since the "/webservice" and "/success?id=" parts are the fixed, known-good side. Only the stored value is uncertain. I leave the config itself alone. Nothing in these lines writes it back, and the stored format may be relied on elsewhere.

Edge cases are few but worth stating. A base of only slashes, such as "///", becomes empty and falls back to the resource. A base like B/// loses all three slashes. Slashes inside the base, such as a path segment, are kept, because only the end is stripped. A bare "http://" would be cut to "http:". That is no worse than what it produces now, and such a value is probably never stored. A null context still reaches Config.fromSP just as before, so behaviour there is unchanged. A config whose base is already clean gives exactly the same URL as today. The callers that use withConverterBase().build() for posting and withConverterSuccessBase().append(resourceId) for the result lookup therefore need no change.

Worked examples: with a stored base of B, both versions give B/webservice and B/success?id=. With B/ the current code gives B//webservice, and the new code gives B/webservice. With an empty base the current code gives /webservice, while the new code gives the url_converter resource text. With " B/ " the current code gives " B/ /webservice", and the new code gives B/webservice.

The comment in withConverterBase describing "a base of B gives B/webservice" stays true. I extend it to say trailing slashes are dropped first. A test should pin down the four examples above for both methods. It should also check that a null config and a null base still choose the resource strings.

@@ -56,11 +56,11 @@
   }
 
   public UrlBuilder withConverterBase() {
-    Config config = Config.fromSP(context);
-    if (config != null && config.getBaseUrl() != null) {
+    String base = configuredBaseUrl();
+    if (base != null) {
       // A base of B gives B/webservice; withConverterSuccessBase gives B/success?id= for an id to
-      // be appended after it.
-      url = config.getBaseUrl() + "/webservice";
+      // be appended after it. Trailing slashes and surrounding whitespace on B are dropped first.
+      url = base + "/webservice";
     } else {
       url = getString(R.string.url_converter);
     }
@@ -68,9 +68,9 @@
   }
 
   public UrlBuilder withConverterSuccessBase() {
-    Config config = Config.fromSP(context);
-    if (config != null && config.getBaseUrl() != null) {
-      url = config.getBaseUrl() + "/success?id=";
+    String base = configuredBaseUrl();
+    if (base != null) {
+      url = base + "/success?id=";
     } else {
       url = getString(R.string.url_converter_success);
     }
@@ -104,6 +104,20 @@
     return url;
   }
 
+  private String configuredBaseUrl() {
+    // A missing config, a null base, or a base that is empty once cleaned falls back to the
+    // resource bases. Trailing slashes are removed so that B/ still gives B/webservice.
+    Config config = Config.fromSP(context);
+    if (config == null || config.getBaseUrl() == null) {
+      return null;
+    }
+    String base = config.getBaseUrl().trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base.isEmpty() ? null : base;
+  }
+
   private String getString(int resId) {
     // Without a context, every resource part becomes an empty string instead of failing.
     return context != null ? context.getString(resId) : "";
